On the search screen, the interstitial that follows a finished search is requested the moment the results arrive, even if the user has already left the screen or put the app in the background. The second interstitial of the entry pair has the same problem.

Both should be requested only while the search screen is in the foreground. If one falls due while the screen is paused, request a single interstitial when the user comes back. If the screen's view has been destroyed, drop it. The first entry interstitial and the ad after a search in the foreground should behave as today.

A search is asynchronous, and `onSearchResultsLoaded` is its completion callback. Today its whole body is `showInterstitialAd {  }`, so the only condition for the ad is that a non-null list came back. Nothing there asks whether the fragment is still resumed. A user who starts a search and then presses Home, or opens another screen, still causes an ad request when the answer arrives.

The entry code has the same weakness. At the end of `onActivityCreated`, `showInterstitialAd { showInterstitialAd {  } }` requests one ad and passes a callback that requests a second. That callback runs later, probably when the first ad is closed or fails, and by then the fragment may be paused or its view may be gone. The outer request is different, because it is made synchronously during setup, as part of opening the screen, so I leave it alone.

The third part of the cause is the registration. `viewModel.listener = this` is set in `onActivityCreated`, and nothing in the fragment sets it back to null. Once the view is destroyed, a late search can therefore still call into a fragment that has no screen. The existing comment says that the listener is null until this line runs, so null is already a legal value that the ViewModel tolerates. Setting it to null in `onDestroyView` mirrors the registration, and a recreated view registers again through `onActivityCreated`.

Both follow-up requests need the same rule, so I put it in one private method, `showFollowUpAd`. With no view it does nothing. With the fragment resumed it calls `showInterstitialAd {  }` exactly as now. Otherwise it sets a boolean, `followUpAdPending`, and `onResume` makes the request later. `onResume` resets the flag before it requests the ad, because the ad itself probably pauses and resumes the fragment, and a flag that was still set would start another ad on each return.

The simplest alternative is to drop the ad whenever the fragment is not resumed. That would be wrong for the entry pair: if the callback fires while the first ad is still closing, the fragment is probably not resumed yet, so the second ad would usually vanish. Holding the request until `onResume` keeps the pair intact. Another alternative is to launch a coroutine that waits for the resumed state, but that brings in scope handling for something that a flag and two lifecycle overrides express directly.

I use the fragment's own `isResumed` for the check, since it needs no new import and matches the `onResume` override that consumes the flag. A boolean is also enough, and a counter would be worse. If the second entry ad and a search ad both fall due during the same pause, the user should meet one interstitial on return, not two in a row. That merging is a visible difference from today, and it is intended.

Take a search that finishes while the app is in the background, with the view still alive. Under the present lines, `onSearchResultsLoaded` calls `showInterstitialAd` at once, so there is one request while the user is elsewhere and none on return. Under the new lines, `view` is non-null and `isResumed` is false, so `followUpAdPending` becomes true and no request is made. On return, `onResume` finds true, sets the flag to false and makes one request. The next `onResume` finds false and does nothing.

Now take a search that finishes after the view is destroyed. Today the listener is still the fragment, so one request is made from a screen that no longer exists. With the change, `onDestroyView` has set the listener to null, so the ViewModel has nobody to call. If the entry callback arrives at that point instead, `showFollowUpAd` sees a null `view` and returns. `onDestroyView` also resets the flag, so a pending ad from the old view cannot appear in a new one. A search that finishes while the fragment is resumed still gives one immediate request.

Two limits remain. The check happens when the ad is requested, so if `showInterstitialAd` loads its ad asynchronously, a user can still leave between the request and the display; that belongs in the shared ad code. The flag is also a plain field, which assumes that the search callback and the ad callback arrive on the main thread. That is probably so, but it should be checked in the ViewModel. Callers are unaffected: the theater screen still opens this one through `SearchFragment.start`, whose signature does not change.

A test should drive the fragment through its lifecycle and count the ad requests. It should pin down an immediate request when resumed, none while paused followed by exactly one on resume, and a single request when two fall due in the same pause. It should also check that nothing is requested after `onDestroyView`, that the listener is null there, and that recreating the view registers it again. The comments that describe the registration and the entry ad need to state the new lifetime as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen with recommended dramas and search results in three-column grids and query
  * history in a horizontal row. Each list gets a CommonAdapter and is filled by observing a
- * LiveData on SearchViewModel. The fragment registers as the ViewModel's listener so an
- * interstitial ad can follow loaded results. The binding, adapters and observers are all set up
+ * LiveData on SearchViewModel. While its view exists, the fragment is registered as the
+ * ViewModel's listener so an interstitial ad can follow loaded results. Such a follow-up ad is
+ * requested only while the fragment is resumed; one that falls due during a pause waits for the
+ * next onResume. The binding, adapters and observers are all set up
  * before the first loads start.
  */
 package com.zaltano.wukafreeshortplays.module.search
@@ -50,11 +52,32 @@
     override fun getViewModel(): SearchViewModel = vm
 
     /**
+     * True when a follow-up ad fell due while the fragment was not resumed. It is a flag and not a
+     * counter, so several ads due during one pause end up as a single ad.
+     */
+    private var followUpAdPending = false
+
+    /**
      * SearchViewModel calls this only when a search returns a non-null list, so a failed search
-     * shows no ad.
+     * shows no ad. The user may have left the screen by then, so the ad can be held back.
      */
     override fun onSearchResultsLoaded() {
-        showInterstitialAd {  }
+        showFollowUpAd()
+    }
+
+    /**
+     * Requests an interstitial ad now if the fragment is resumed, or else on the next onResume.
+     * Without a view there is no screen left for the ad to follow, so nothing is requested.
+     */
+    private fun showFollowUpAd() {
+        if (view == null) {
+            return
+        }
+        if (isResumed) {
+            showInterstitialAd {  }
+        } else {
+            followUpAdPending = true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,7 +87,8 @@
         requireV<FragmentSearchBinding>().viewModel = viewModel
         requireV<FragmentSearchBinding>().lifecycleOwner = this
 
-        // Until this runs, the listener is null and search results arrive without this callback.
+        // Until this runs, and again after onDestroyView, the listener is null and search results
+        // arrive without this callback.
         viewModel.listener = this
 
         //  最新剧集
@@ -127,8 +151,25 @@
 
         viewModel.loadHistory()
 
-        // Requests an interstitial ad on entry, passing a callback that requests another one.
-        showInterstitialAd { showInterstitialAd {  } }
+        // Requests an interstitial ad on entry, passing a callback that requests another one once
+        // the fragment is resumed.
+        showInterstitialAd { showFollowUpAd() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (followUpAdPending) {
+            // Reset first, so that resuming after this ad does not request it again.
+            followUpAdPending = false
+            showInterstitialAd {  }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search that finishes from here on must not reach a fragment without a view.
+        viewModel.listener = null
+        followUpAdPending = false
+        super.onDestroyView()
     }
 
 }
